Motions with more than two points are only half supported. A motion read from a parcel can hold any number of points, but copying it (clone, the copy constructor, or setPoint from another motion) silently drops everything when the count is not one or two. Comparing two such motions with getDirection always gives 16, as if the counts did not match. Copies should keep every point. Two motions with the same count of three or more should get the same pinch codes (9, 8, 17) that two-point motions get, based on how tightly their points are gathered.

The class stores a motion as a plain array of RPointF, and the parcel path already treats that array as having any length. readFromParcel reads a count, allocates that many points and fills them, and writeToParcel writes them all back. Everything else assumes one or two points. setPoint(RMotionF) only acts when the source has one or two points and otherwise leaves _points alone. The copy constructor and clone go through that method, so a freshly built copy of a three-point motion keeps the field initialiser's empty array. The comment on clone says exactly that: any other count leaves the clone with an empty array.

That is a real trap. A caller can parcel a three-finger motion, unparcel it, clone it to keep a "previous" motion around, and end up holding an empty motion without any warning. getDirection has the same blind spot. It dispatches to getDirectionPoint1 or getDirectionPoint2 only when both counts are 1 or both are 2. Every other case returns 16, so two matching three-point motions are reported the same way as a count mismatch.

The copying fix is the simpler part. I want a single routine that copies any number of points into fresh RPointF objects, and setPoint(RMotionF) should delegate to it. I am adding setPoint(RPointF... pts) for this. It builds a new array of the same length, creates each point with new RPointF(x, y), and only then assigns _points. Assigning last matters because setPoint(this) reads the source array while the copy is being built. Copying coordinates rather than references keeps the promise clone already makes, that the copy shares no RPointF objects with the original.

Once setPoint(RMotionF) delegates, the copy constructor and clone pick up the new behaviour without changes of their own. I still have to fix the comments on clone and on setPoint(RMotionF), because both would otherwise describe the old limitation. A matching varargs constructor, RMotionF(RPointF... points), lets callers build an N-point motion directly. Java resolves overloads without varargs first, so new RMotionF() still reaches the JNI no-arg constructor, and new RMotionF(pt) and new RMotionF(pt1, pt2) still reach the existing fixed-arity constructors. The double-based constructors and setPoint overloads take different parameter types, so nothing becomes ambiguous.

One behaviour of setPoint(RMotionF) changes on purpose. Today, passing a motion with zero points leaves this motion as it was. After the change, this motion becomes empty, because "copy the source" should mean copy it, even when it is empty. The copy constructor's result for an empty source does not change: it was empty before and is empty now. resetPoint keeps its in-place, never-grow behaviour. It is a different operation and does not need to change.

For direction, I have to decide what a pinch means for three or more points. The existing two-point rule compares ref.distance() with this.distance(). distance() only looks at the first two points, so reusing it for N points would ignore the rest of the fingers. The natural generalisation is the mean distance of the points from their centroid. I am adding public centroid() and spread() to compute it. The spread grows when fingers move apart and shrinks when they come together, whichever finger moves.

I am deliberately not routing the two-point case through spread. For two points, spread is half the spacing, so the same baseError would be twice as strict in effect. That would change results for existing two-finger callers of getDirection. getDirectionPoint2 stays exactly as it is. The new private getDirectionPointN is used only when both motions have the same count of three or more. It reuses the same codes and the same strict comparisons: 9 when distError exceeds baseError, 8 when it is below -baseError, and 17 otherwise. distError is ref.spread() minus this.spread().

The dispatch in getDirection gains one branch after the two-point branch: this.pointNum() >= 3 && this.pointNum() == ref.pointNum(). Mismatched counts still return 16, and so do two empty motions. The comment there needs updating, because three-point pairs no longer fall through.

Here is a worked example. Take ref with points at the corners of an 8-wide square, (-2,-2), (6,-2), (6,6), (-2,6), and this motion at the corners of a 4-wide square around the same centre, (0,0), (4,0), (4,4), (0,4), with baseError 1. Today getDirection returns 16, because the counts are 4. With the new lines, both centroids are (2,2), and the spreads are 4√2 ≈ 5.66 and 2√2 ≈ 2.83. distError is therefore about 2.83, which is more than 1, so the result is 9, the same code a two-finger pinch-in gives. Swapping the two motions gives -2.83, which is less than -1, so the result is 8.

A second example covers copying. A motion unparcelled with three points, (1,1), (2,2), (3,3), currently clones to a motion with pointNum() 0, and toString shows an empty array. After the change, the clone has pointNum() 3 with the same coordinates. Calling resetPoint(2, 9, 9) on the clone leaves the original's third point at (3,3), because the points are separate objects.

centroid() returns (0, 0) for an empty motion, so it never divides by zero. spread() returns 0 for fewer than two points, which mirrors distance(). getDirectionPointN is only reached with three or more points, so the empty case is a guard for public callers rather than something the direction path relies on. Points are summed as doubles, so NaN or infinity left by normalize with a zero divider carries through as it already does in distance().

Callers that pass one or two points are unaffected. The fixed-arity constructors are untouched, setPoint(RMotionF) still produces one- or two-point arrays for those inputs, and getDirection still dispatches those cases as before. Code that iterates points(), as the camera view does, now sees every point of a copied multi-point motion instead of none. That is the intended difference. The parcel format is untouched: count first, then each point. Data written by earlier builds still reads the same.

The file's header comment currently says the array is in practice one or two points, and it lists the code ranges. I will rewrite it to say the array can be any length. It should also say that same-count pairs of three or more yield 8 or 9 from the change in spread, and that copies keep every point. The remaining description stays: 16 for mismatched counts, 17 when the change is within the threshold.

Tests should cover several things. Clone and the copy constructor should preserve a three- and a four-point motion, with coordinates equal and points not shared. setPoint from an empty motion should empty the target. setPoint(this) should keep the points. The square example should give 9 and its reverse 8. A change in spread exactly equal to baseError should give 17. Counts of 3 against 4 should still give 16. One more check: for two-point pairs the result must still depend on distance(), not spread. With ref 10 apart, this 4 apart and baseError 2, the result should stay 9.

@@ -1,9 +1,10 @@
 /*
- * Holds a motion as an array of RPointF that is in practice one or two points, and compares it
- * with a reference motion to produce a direction code. One-point pairs give 0 to 7 from axis
- * offsets, two-point pairs give 8 or 9 from the change in spacing, and within-threshold or
- * mismatched counts give 16 or 17. The parcel form is the point count followed by each point's
- * coordinates, written and read in the same order.
+ * Holds a motion as an array of RPointF of any length, and compares it with a reference motion
+ * to produce a direction code. One-point pairs give 0 to 7 from axis offsets, two-point pairs
+ * give 8 or 9 from the change in spacing, pairs with the same count of three or more give 8 or 9
+ * from the change in mean spread around the centroid, and within-threshold or mismatched counts
+ * give 16 or 17. Copies keep every point, whatever the count. The parcel form is the point count
+ * followed by each point's coordinates, written and read in the same order.
  */
 package com.zennenor.android.redx.type;
 
@@ -64,6 +65,12 @@
 		this(pt1.x(), pt1.y(), pt2.x(), pt2.y());
 	}
 
+	public RMotionF(RPointF... points) {
+		
+		// Any number of points; coordinates are copied into new RPointF objects.
+		setPoint(points);
+	}
+
 	public RMotionF(RMotionF motion) {
 		
 		setPoint(motion);
@@ -78,8 +85,8 @@
 	@Override
 	public RMotionF clone() {
 		
-		// Copies coordinates into new RPointF objects for one or two points. Any other count
-		// leaves the clone with an empty array.
+		// Copies coordinates into new RPointF objects for every point, so the clone shares no
+		// RPointF with this motion.
 		return new RMotionF(this);
 	}
 	
@@ -106,6 +113,42 @@
 		}
 
 		return distance;
+	}
+
+	public RPointF centroid() {
+		
+		// Mean of all points; (0, 0) for an empty motion.
+		double sumX = 0;
+		double sumY = 0;
+
+		for (RPointF pt : _points) {
+			sumX += pt.x();
+			sumY += pt.y();
+		}
+
+		if (_points.length == 0) {
+			return new RPointF(0, 0);
+		}
+
+		return new RPointF(sumX / _points.length, sumY / _points.length);
+	}
+
+	public double spread() {
+		
+		// Mean distance from each point to the centroid; 0 with fewer than two points.
+		double spread = 0;
+
+		if (_points.length >= 2) {
+			RPointF center = centroid();
+
+			for (RPointF pt : _points) {
+				spread += pt.distance(center);
+			}
+
+			spread /= _points.length;
+		}
+
+		return spread;
 	}
 
 	public int getDirection(RMotionF ref, double baseError) {
@@ -114,10 +157,12 @@
 			return getDirectionPoint1(ref, baseError);
 		} else if (this.pointNum() == 2 && ref.pointNum() == 2) {
 			return getDirectionPoint2(ref, baseError);
-		}
-
-		// Reached when the point counts differ or are not 1 or 2; for example, a 1-point motion
-		// against a 2-point reference.
+		} else if (this.pointNum() >= 3 && this.pointNum() == ref.pointNum()) {
+			return getDirectionPointN(ref, baseError);
+		}
+
+		// Reached when the point counts differ or both motions are empty; for example, a 1-point
+		// motion against a 2-point reference.
 		return 16;
 	}
 
@@ -223,12 +268,21 @@
 	
 	public void setPoint(RMotionF motion) {
 		
-		// Point counts other than 1 or 2 leave _points unchanged.
-		if (motion.pointNum() == 1) {
-			setPoint(motion.point(0).x(), motion.point(0).y());
-		} else if (motion.pointNum() == 2) {
-			setPoint(motion.point(0).x(), motion.point(0).y(), motion.point(1).x(), motion.point(1).y());
-		}
+		// Copies every point, whatever the count; an empty motion leaves this one empty too.
+		setPoint(motion.points());
+	}
+
+	public void setPoint(RPointF... pts) {
+		
+		// Builds the new array before replacing _points, so copying from this motion's own
+		// points is safe. Each point is a new RPointF holding the same coordinates.
+		RPointF[] copy = new RPointF[pts.length];
+
+		for (int i = 0; i < pts.length; i++) {
+			copy[i] = new RPointF(pts[i].x(), pts[i].y());
+		}
+
+		_points = copy;
 	}
 
 	private int getDirectionPoint1(RMotionF ref, double baseError) {
@@ -289,6 +343,28 @@
 		return dir;
 	}
 	
+	private int getDirectionPointN(RMotionF ref, double baseError) {
+		
+		// Pinch code for three or more points from the change in mean spread around the
+		// centroid; 17 when within the threshold, as for two points.
+		int dir = 17;
+
+		// Positive when this motion's points are gathered more tightly than ref's. With ref at
+		// the corners of an 8-wide square and this at the corners of a 4-wide square around the
+		// same centre, the spreads are about 5.66 and 2.83, so with baseError 1 distError is
+		// about 2.83, giving 9.
+		double distError = ref.spread() - this.spread();
+
+		if (distError > baseError) {
+			dir = 9;
+		}
+		else if (distError < -baseError) {
+			dir = 8;
+		}
+
+		return dir;
+	}
+	
 	@Override
     public String toString() {
 
